This consumer repeats the same few steps in almost every branch. Each error branch casts the value to Throwable, calls getClass() on it and, in several places, logs it through the presenter's logger. Kinds 4 and 6 are the same disposable registration written out twice. Keeping a dozen copies of this preamble in step is fragile. One branch could drift, for example by dropping the null check or swapping its order with a side effect. The shared steps should each be written once. Every kind must behave exactly as it does now: same casts, same exceptions on null or wrong types, same messages and same order of effects.

The accept method switches on kind. Most cases start with the same two-line preamble. They cast value to Throwable and then call getClass() on the result, so a null value fails with NullPointerException before anything else happens. Kinds 16, 15, 13, 10, 9, 8, 2, 1 and 0 all do this. Kinds 16, 13, 10, 9, 8 and 1 keep the cast in a local. The rest discard it. The disposable kinds 6, 4 and 3 have the same pattern with Disposable in place of Throwable. On top of that, kinds 6 and 4 are identical apart from the target class: cast the target to a presenter, cast and null-check the disposable, hand it to viewDisposables.addDisposable.

The problem is not that any branch is wrong today. The invariant "reject null before any side effect" exists only as a convention copied by hand. The comment in kind 16 even says so: it explains the getClass() call once and says the other branches use it the same way. If a new branch is written, or an old one reshuffled, nothing ties it to that convention. The numbered locals (throwable2 through throwable6, disposable2, disposable3) exist mostly because each copy needed its own name.

I want two small static helpers plus two composites. The first casts value to Throwable, calls getClass() on it and returns it. The second does the same for Disposable. The third, logError, takes an AbstractScreenPresenter, a message and the raw value, and calls logger.error with the message and the checked throwable. The fourth, addViewDisposable, takes an AbstractScreenPresenter and the raw value and passes the checked disposable to viewDisposables.addDisposable. Each keeps the getClass() idiom rather than switching to another null check, so the exception type and the point where it is thrown do not move.

I only use logError where the branch already holds the presenter as an AbstractScreenPresenter: kind 10 (the savings history presenter) and kind 1 (the congratulations presenter). Kinds 16 and 13 also call logger.error, but on an EditPhoneNumberPresenter and a StartPresenter whose hierarchy this class never states. Kind 16 also reads a second field from the same presenter. Forcing those through an AbstractScreenPresenter parameter would rest on an assumption I have not checked, so they use only the Throwable helper and keep their own logger calls. The same reasoning applies to addViewDisposable. The code already assigns HeatingCurvePresenter and GeofencingManageDevicesPresenter to AbstractScreenPresenter locals, so passing them to a parameter of that type compiles exactly as today.

I considered merging kinds 4 and 6 into one case with a fall-through and a single cast to AbstractScreenPresenter. That would quietly loosen the contract. Today kind 6 with a GeofencingManageDevicesPresenter target fails with ClassCastException, and the header comment promises that a target of the wrong type fails that way. So each case keeps its own concrete cast and passes the result to the shared helper. The cases stay separate while the body lives in one place.

Order of evaluation is the main thing to get right. Kind 15 casts and checks value before it casts target, so its asThrowable(value) call stays the first statement. Kinds 2 and 0 cast target first and check value second, and that stays too. For kinds 4 and 6 the call is addViewDisposable((SomePresenter) target, value). Java evaluates arguments left to right, so the target cast still happens before the helper touches value, matching the original target-first order. In kind 9 the old code cast and checked before calling handleError. With asThrowable(value) as an argument, the check still runs before handleError is entered. In logError the value is checked inside the argument list of logger.error, so the NullPointerException still comes before anything is logged. The view call after it (showError, onFirstAction) still runs only after logging.

Take kind 10 with a RuntimeException carrying the text "x". Today the value is cast and checked, "Failed to get recommendations" is logged with that exception, and the history view's showError is called. With the helpers, logError runs the same cast and check and logs the same message with the same exception, and then showError is called. Nothing observable differs. Take kind 4 with a null value. Today the cast to Disposable succeeds, disposable2.getClass() throws NullPointerException, and addDisposable is never reached. With the helpers, asDisposable throws the same NullPointerException before addDisposable is called, and the presenter cast has already happened just as before.

Kind 3 keeps its try/catch around stopDisposables.add. Only the line producing disposable3 changes to use the Disposable helper. The catch still disposes that same object and logs the same message, so the comment above the try stays accurate. Kind 8 keeps throwable5 as a local because it needs it twice: for the LoggingException text and for the instanceof check. Only its initialisation changes, and the analytics call and the NotAuthorizedException branch are untouched. Kinds 11, 12, 14, 5, 7 and the default branch do not share this preamble. Kind 11 checks a RecommendationAction and the default branch checks a List, so I leave them alone rather than invent a generic helper for single uses.

The explanatory comment in kind 16 becomes false as written, because the other branches no longer call getClass() inline. I move its substance next to the helper call. It now says that the helper rejects null with NullPointerException, so the branch never runs with null, and that every Throwable branch goes through the same check. A short comment on the Throwable helper itself records why it exists. The class-level comment stays true: kinds, ClassCastException on a wrong target and the default branch are all unchanged.

Nothing public changes. The constructor, the kind and target fields and accept keep their signatures. The new methods are private static, so no other class can come to depend on them. Callers construct this consumer with kinds 6, 7, 8, 11 and 16, and one caller passes 17, which still lands in the default List branch. None of them sees any difference in what gets logged, registered or emitted.

A test should pin down the ordering properties the helpers now carry. For each Throwable kind, a null value must throw NullPointerException with no interaction on the target: no logger call, no view call, no subject completion. Kinds 2 and 0 in particular must not complete the subject or reset the presenter state. For kinds 10 and 1, a test should check that the logger receives the exact message and throwable before the view method runs. For kinds 4 and 6, a mismatched target should give ClassCastException even when the value is null. That proves the target cast still comes first. Kind 3 should still dispose the disposable when add throws IllegalStateException.

I also want to check that no import changes are needed. Disposable and AbstractScreenPresenter are already imported, and the helpers use nothing else. The raw AbstractScreenPresenter type in the helper signatures matches how the class already uses it, so the field accesses on logger, view and viewDisposables compile the same way the inline versions do.

Overall the switch gets shorter, each branch reads as its single distinctive action, and the null-then-act rule is written once where a reader can find it. The two copies of the view-disposable registration collapse into one body without giving up the per-kind type check.

@@ -39,11 +39,9 @@
         switch (kind) {
             case 16:
                 final EditPhoneNumberPresenter presenter = (EditPhoneNumberPresenter) target;
-                final Throwable throwable = (Throwable) value;
-                // Calling getClass() on the value throws NullPointerException for a null
-                // throwable, so the branch never runs with null; the other branches use it the
-                // same way.
-                throwable.getClass();
+                // asThrowable rejects a null value with NullPointerException, so the branch
+                // never runs with null; every Throwable branch goes through the same check.
+                final Throwable throwable = asThrowable(value);
                 presenter.logger.error("Couldn't change user phone number", throwable);
                 final NavigationManager navigationManager = presenter.schedulers;
                 // The error is reported before the screen is dismissed, so the report still runs
@@ -52,7 +50,7 @@
                 navigationManager.dismissScreen();
                 return;
             case 15:
-                ((Throwable) value).getClass();
+                asThrowable(value);
                 ((UnregisterSelectionPresenter) target).scheduler.complete();
                 return;
             case 14:
@@ -60,8 +58,7 @@
                 return;
             case 13:
                 final com.zenbetor.vicare.screen.start.StartPresenter presenter2 = (com.zenbetor.vicare.screen.start.StartPresenter) target;
-                final Throwable throwable2 = (Throwable) value;
-                throwable2.getClass();
+                final Throwable throwable2 = asThrowable(value);
                 presenter2.logger.error("Error while creating session", throwable2);
                 // The error is logged first and then passed to handleBackendError, which decides
                 // what the screen shows.
@@ -82,21 +79,16 @@
                 return;
             case 10:
                 final AbstractScreenPresenter presenter4 = (com.zenbetor.vicare.screen.analysis.savingsoverview.redesigned.history.SavingsOverviewHistoryPresenter) target;
-                final Throwable throwable3 = (Throwable) value;
-                throwable3.getClass();
-                presenter4.logger.error("Failed to get recommendations", throwable3);
+                logError(presenter4, "Failed to get recommendations", value);
                 ((HistoryView) presenter4.view).showError();
                 return;
             case 9:
                 final com.zenbetor.vicare.screen.analysis.monthlypdfreports.MonthlyPdfReportsPresenter presenter5 = (com.zenbetor.vicare.screen.analysis.monthlypdfreports.MonthlyPdfReportsPresenter) target;
-                final Throwable throwable4 = (Throwable) value;
-                throwable4.getClass();
-                presenter5.handleError("Error occurred during downloading file", throwable4);
+                presenter5.handleError("Error occurred during downloading file", asThrowable(value));
                 return;
             case 8:
                 final AbstractScreenPresenter presenter6 = (LoginScreenPresenter) target;
-                final Throwable throwable5 = (Throwable) value;
-                throwable5.getClass();
+                final Throwable throwable5 = asThrowable(value);
                 // Only the throwable's string form goes into the LoggingException message; the
                 // throwable itself is not attached.
                 presenter6.logger.logException(new LoggingException("Couldn't get the installation: " + throwable5));
@@ -115,10 +107,7 @@
                 ((io.reactivex.disposables.CompositeDisposable) target).add((Disposable) value);
                 return;
             case 6:
-                final AbstractScreenPresenter presenter7 = (HeatingCurvePresenter) target;
-                Disposable disposable = (Disposable) value;
-                disposable.getClass();
-                presenter7.viewDisposables.addDisposable(disposable);
+                addViewDisposable((HeatingCurvePresenter) target, value);
                 return;
             case 5:
                 final ScreenViewModelBase viewModelBase = (GeofencingSettingsOwnerPresenter) target;
@@ -126,15 +115,11 @@
                 ((GeofencingSettingsOwnerView) viewModelBase.model).setEnabled(!loading);
                 return;
             case 4:
-                final AbstractScreenPresenter presenter8 = (GeofencingManageDevicesPresenter) target;
-                Disposable disposable2 = (Disposable) value;
-                disposable2.getClass();
-                presenter8.viewDisposables.addDisposable(disposable2);
+                addViewDisposable((GeofencingManageDevicesPresenter) target, value);
                 return;
             case 3:
                 final StateViewModel stateViewModel = (com.zenbetor.vicare.screen.settings.subscreen.energymanagement.EnergyManagementViewModel) target;
-                Disposable disposable3 = (Disposable) value;
-                disposable3.getClass();
+                Disposable disposable3 = asDisposable(value);
                 // If add throws IllegalStateException, the new subscription is disposed at once
                 // and the error is logged, so it is not left running untracked.
                 try {
@@ -147,21 +132,19 @@
                 }
             case 2:
                 final CompletableSubject completableSubject = (CompletableSubject) target;
-                ((Throwable) value).getClass();
+                asThrowable(value);
                 // Any error from the source completes the subject normally, so subscribers see
                 // completion and not the error.
                 completableSubject.onComplete();
                 return;
             case 1:
                 final AbstractScreenPresenter presenter9 = (com.zenbetor.vicare.screen.commissioning.congratulations.CongratulationsPresenter) target;
-                final Throwable throwable6 = (Throwable) value;
-                throwable6.getClass();
-                presenter9.logger.error("The app couldn't fetch installation", throwable6);
+                logError(presenter9, "The app couldn't fetch installation", value);
                 ((DashboardCallbacks) presenter9.view).onFirstAction();
                 return;
             case 0:
                 final AnalysisHistoryPresenter analysisHistoryPresenter = (AnalysisHistoryPresenter) target;
-                ((Throwable) value).getClass();
+                asThrowable(value);
                 // Clearing the update reference, resetting the data to HistoryData.EMPTY and then
                 // refreshing redraws the selection from empty data.
                 analysisHistoryPresenter.updateDisposable = null;
@@ -179,4 +162,31 @@
                 return;
         }
     }
+
+    // Casts an emitted error and rejects null with NullPointerException before the calling
+    // branch has any side effect; every Throwable branch shares this check.
+    private static Throwable asThrowable(Object value) {
+        final Throwable throwable = (Throwable) value;
+        throwable.getClass();
+        return throwable;
+    }
+
+    // Casts an emitted subscription and rejects null with NullPointerException before it is
+    // registered anywhere.
+    private static Disposable asDisposable(Object value) {
+        final Disposable disposable = (Disposable) value;
+        disposable.getClass();
+        return disposable;
+    }
+
+    // Checks the emitted error and logs it with the presenter's logger; the branch's view call
+    // follows only after the error has been logged.
+    private static void logError(AbstractScreenPresenter presenter, String message, Object value) {
+        presenter.logger.error(message, asThrowable(value));
+    }
+
+    // Checks the emitted subscription and ties it to the presenter's view lifetime.
+    private static void addViewDisposable(AbstractScreenPresenter presenter, Object value) {
+        presenter.viewDisposables.addDisposable(asDisposable(value));
+    }
 }
